The session store's device identity, meaning the user agent and the device signature made from it, is not stable. When either is missing from the preferences file it is recomputed on every read and never saved until the next update. That means refresh() can publish a different signature each time. A full update(null) also wipes the identity together with the session. The signature is also built from a freshly computed user agent rather than the one it sits next to. The identity should be generated once, kept on disk as a matching pair, and survive session resets, so requests keep presenting the same device.

Today read() builds a Session from the private preferences file. When USER_AGENT is absent it calls getInitialUserAgent(), and when DEVICE_SIGNATURE is absent it calls getInitialDeviceSignature(). The comment on read() states the consequence openly: the computed values are not written, so every read before an update() computes them again. The only place that writes USER_AGENT and DEVICE_SIGNATURE is update(), which copies whatever the passed session holds.

For the user agent, recomputation is mostly harmless. getInitialUserAgent() is a formatted string of an md5 over the device id and package name, plus the model, OS release and API version, so it repeats as long as those inputs stay put.

The signature is different. It comes from encryption.encryptRSA(context, ...), and RSA encryption with the usual padding is probably randomized. So two reads on a fresh install most likely give two different signatures for the same device. The constructor seeds both mirrors with one value, and a refresh() before any update() publishes another.

There is a second, quieter inconsistency. getInitialDeviceSignature() does not sign the user agent that read() just placed in the session. It calls getInitialUserAgent() again itself. If the file holds a user agent written by an earlier update() but no signature, the new signature is computed over today's user agent, not the stored one. After an OS upgrade the two strings differ, and the pair the server receives no longer belongs together.

The third gap is update(null). It calls editor.clear(), which drops the identity along with the keys, the base URL and the 2FA token. The next refresh() then produces yet another signature.

I want one rule to hold everywhere: the identity is generated at most once, as a pair, and from then on it is read back from disk. I considered the smaller fix of making getInitialDeviceSignature() deterministic or caching it in a field. A field would not outlive the process, though, and determinism is a property of the encryption collaborator, not something this class controls. Persisting is the natural fit, because the file already is the source of truth that update() and read() share.

The core is a private helper that completes a session's identity in place and reports whether it generated anything. If the user agent is missing, it generates one, discards any signature that came without its user agent, and then signs the new one. If only the signature is missing, it signs the user agent already present. getInitialDeviceSignature() gains a userAgent parameter and returns null when encryption or the user agent is null.

With encryption null, as in the deprecated constructor, getInitialUserAgent() returns null. The helper then returns false early and leaves a stored signature alone, which matches what read() does today.

read() calls this helper and writes a generated pair back immediately. It does so only when initialized() is true, so a store built with the deprecated constructor, or without a base URL or API version, still never writes the session file. The write goes through a second helper that puts both keys with putString. A null there removes the key, so a generated pair replaces both stored values and no orphaned signature is left behind.

update() needs two changes. Before editing, it reads the stored USER_AGENT and DEVICE_SIGNATURE. For a null session it still calls editor.clear() but puts those two values back in the same editor. Android applies a clear before the puts of the same edit regardless of call order, so the identity survives while everything else, the 2FA token included, is dropped as before. The mirrors still receive null, so session() keeps returning null until a refresh(), exactly as now.

For a non-null session without a user agent, update() copies the stored pair into it and then runs the completion helper. That way a caller that built a bare Session cannot erase the identity. The session object is completed in place before it is published, so what the mirrors hold matches what is on disk. Sessions obtained from session() already carry a user agent, so the usual pattern of taking session(), changing customerApiKey and passing it back to update() behaves exactly as before.

Several comments become false and need mending: the file header, the class Javadoc, the constructor note, the read() Javadoc, the refresh() note (refresh can now write the identity for an initialized store) and the remark on getInitialDeviceSignature.

A concrete case: a fresh install with the full constructor and an md5 result H, model "AB 12", release "13", API version "v2". Today the constructor's read() yields user agent "H___device_AB12_os_13_api_v2" and signature S1, and nothing is written to the session file. A refresh() then yields the same user agent with a new signature S2, which probably differs from S1. With the change, the constructor writes the user agent and S1 to the file, and refresh() reads back exactly that pair.

Second case: after update(null) today, the file is empty and the next refresh() computes S3. With the change, the user agent and S1 remain in the file and refresh() returns them.

One behaviour shifts deliberately. When the file holds a signature but no user agent and encryption is present, today's read() keeps the stored signature next to a newly computed user agent. The new code replaces it with a signature over that user agent. I think that is right, because a signature without its user agent cannot be trusted to match.

Tests should pin down four things. Two reads on an empty file must return equal signatures. The constructor must write both keys when initialized and none when built with the deprecated constructor. update(null) followed by refresh() must keep the user agent and signature while clearing the guest and customer keys. And update() with a Session lacking a user agent must keep the stored pair on disk and in the published object.

@@ -6,6 +6,11 @@
  * session() returns null and update() does nothing. invalidate() and clear() change the cached
  * session in place and push it through update(), while refresh() rereads the file and republishes
  * it without that check.
+ *
+ * The device identity, a user agent and the signature made from it, is generated at most once
+ * and kept in the file as a pair: read() writes a generated identity right away when the store
+ * is initialized, update() fills a session that carries none from the file, and update(null)
+ * keeps it while dropping everything else.
  */
 package com.telvovel.opcart.commons.data.datastore.sharedprefs;
 
@@ -28,7 +33,8 @@
 
 /**
  * Keeps the Session in a private SharedPreferences file and mirrors it in LiveData and a
- * BehaviorSubject. update() writes to the file and to both mirrors.
+ * BehaviorSubject. update() writes to the file and to both mirrors. The user agent and device
+ * signature stored in the file are generated once as a matching pair and survive update(null).
  */
 public class OpSessionDataStoreImpl extends OpSharedPrefsDataStoreImpl implements OpSessionDataStore {
 
@@ -66,7 +72,9 @@
         this.apiVersion = apiVersion;
         // read() runs before any update, so both mirrors start from stored values or computed
         // defaults; when encryption is set and no user agent is stored, this can also create and
-        // store a device id through getDeviceId().
+        // store a device id through getDeviceId(). When baseApiUrl and apiVersion are set as
+        // well, a generated user agent and signature are written to the file at once, so later
+        // reads return the same pair.
         mSessionLiveDataCache = new MutableLiveData<>(read());
         mSessionCache = BehaviorSubject.create(mSessionLiveDataCache.getValue());
     }
@@ -107,8 +115,8 @@
 
     /**
      * Builds a new Session from the file: missing keys give null or false, but the base URL falls
-     * back to the constructor value. A user agent or signature missing from the file is computed
-     * but not written, so each read before an update() computes it again.
+     * back to the constructor value. A user agent or signature missing from the file is computed;
+     * an initialized store writes it back at once, so later reads return the same pair.
      */
     private synchronized Session read() {
         Session session = new Session();
@@ -125,13 +133,11 @@
 
         if (session.getBaseApiUrl() == null)
             session.setBaseApiUrl(baseApiUrl);
-        if (session.getUserAgent() == null) {
-            session.setUserAgent(getInitialUserAgent());
-        }
-        // The signature is computed from a user agent that getInitialDeviceSignature() builds
-        // itself, not from the value set just above.
-        if (session.getDeviceSignature() == null) {
-            session.setDeviceSignature(getInitialDeviceSignature());
+        // A generated identity is written right away, so later reads, refresh() and the mirrors
+        // all see one user agent and one signature until an update() replaces them. A store that
+        // is not initialized only computes it and leaves the file untouched.
+        if (fillIdentity(session) && initialized()) {
+            persistIdentity(sharedPrefs, session);
         }
 
         return session;
@@ -143,11 +149,28 @@
         if (!initialized()) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SESSION_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        // The device identity on disk before this update; it is kept when the new session
+        // carries none and restored after a full clear.
+        String storedUserAgent = sharedPrefs.getString(USER_AGENT, null);
+        String storedSignature = sharedPrefs.getString(DEVICE_SIGNATURE, null);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
 
         if (session == null) {
+            // Drops every session value, the 2FA token included, but writes the device identity
+            // back; the editor applies the clear before the puts, so the pair survives and the
+            // next read() does not produce a new signature.
             editor.clear();
+            putIdentity(editor, storedUserAgent, storedSignature);
         } else {
+            if (session.getUserAgent() == null) {
+                // A session without a user agent takes the stored identity as a pair, so the
+                // signature always belongs to the user agent next to it.
+                session.setUserAgent(storedUserAgent);
+                session.setDeviceSignature(storedSignature);
+            }
+            // Completes the identity in place, so the published object matches what is written.
+            fillIdentity(session);
             // SharedPreferences treats a null string as a removal, so a cleared key reads back as
             // its default in read().
             editor.putString(GUEST_API_KEY, session.getGuestApiKey());
@@ -215,10 +238,50 @@
     @Override
     public void refresh() {
         // Unlike update(), this runs even when the store is not initialized and republishes what
-        // is on disk.
+        // is on disk; an identity missing there is generated by read() and, for an initialized
+        // store, also written.
         Session session = read();
         mSessionLiveDataCache.postValue(session);
         mSessionCache.onNext(session);
+    }
+
+    /**
+     * Completes the device identity of the given session in place. A missing user agent is
+     * generated together with a new signature over it, dropping any signature that came without
+     * one; a user agent without a signature gets one made from it. Returns true when anything
+     * was generated, which needs encryption.
+     */
+    private boolean fillIdentity(Session session) {
+        boolean generated = false;
+        if (session.getUserAgent() == null) {
+            String userAgent = getInitialUserAgent();
+            if (userAgent == null) {
+                return false;
+            }
+            session.setUserAgent(userAgent);
+            session.setDeviceSignature(null);
+            generated = true;
+        }
+        if (session.getDeviceSignature() == null) {
+            String signature = getInitialDeviceSignature(session.getUserAgent());
+            if (signature != null) {
+                session.setDeviceSignature(signature);
+                generated = true;
+            }
+        }
+        return generated;
+    }
+
+    private void persistIdentity(SharedPreferences sharedPrefs, Session session) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        putIdentity(editor, session.getUserAgent(), session.getDeviceSignature());
+        editor.apply();
+    }
+
+    private void putIdentity(SharedPreferences.Editor editor, String userAgent, String signature) {
+        // A null value removes the key, so a written pair always replaces both stored values.
+        editor.putString(USER_AGENT, userAgent);
+        editor.putString(DEVICE_SIGNATURE, signature);
     }
 
     private String getInitialUserAgent() {
@@ -238,11 +301,11 @@
         return format.replaceAll("\\s", "");
     }
 
-    private String getInitialDeviceSignature() {
-        if (encryption == null)
+    private String getInitialDeviceSignature(String userAgent) {
+        if (encryption == null || userAgent == null)
             return null;
-        // Result of encryptRSA over a newly computed user agent.
-        return encryption.encryptRSA(context, getInitialUserAgent());
+        // Result of encryptRSA over the user agent the signature is paired with.
+        return encryption.encryptRSA(context, userAgent);
     }
 
     private boolean initialized() {
